The row holder for optional condiments is harder to read than its job deserves. Finding its two required views takes nested null checks and an id variable that is reassigned along the way so the failure message comes out right. Binding a row casts the same object twice, and the selectable check is forced through an unchecked cast just to be stored. Simplify this so each required view and each cast is dealt with once. Rows must look and behave as they do now, including the exception and message for a missing view. The publicly readable selectable check may be declared with the wider type the constructor already accepts.

The awkward part is inflateBinding. It inflates the row, sets id to the checkbox id, looks the checkbox up, and only if that succeeds moves id on to the price view and looks that up inside the first if. The good result is returned from two levels down, and the failure path sits at the bottom, relying on id holding whichever value was current when a check failed. It works, but the pairing between id and lookup is kept by hand: each id constant is written twice, and a third required view would mean another level and another reassignment.

What both lookups share is one rule: find a view by id, or throw a NullPointerException naming that id. So I put the rule into a small generic method, requireView, which takes the root and the id. The id that was looked up and the id that is reported are then the same parameter and cannot drift apart. The caller becomes two assignments and a return. A flat version with two separate throws would also lose the nesting, but it would repeat the message and the resource name lookup, which swaps one duplication for another.

Order matters here, because today the checkbox is reported first. Take a layout with the checkbox but no price view. At present id starts as R.id.checkBoxOptionalCondimentName, the checkbox is found, id becomes R.id.currencyViewMandatoryCondimentPrice, the lookup gives null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name of the price view. With the new lines the first requireView call returns the checkbox, and the second gets null and throws the same exception type with the same text for the same id.

If both views are missing, the present code never reaches the price lookup and names the checkbox. The new code throws from the first call, so it names the checkbox too. Since that order is now carried only by the sequence of two statements, I keep a short comment saying so. A view of the wrong class still ends in a ClassCastException: T is erased inside the helper, so the type check happens where the result is assigned to the typed local, which for the checkbox is still before the price view is looked up.

There is also a checkNotNullExpressionValue call on the binding immediately after it is created with new. A new expression never yields null, so that check cannot fail and its text can never surface. I drop it and return the new object directly. The RelativeLayout cast stays where it is, after both lookups, so a layout with a different root fails at the same point as before.

In bind, the inherited binding is cast to CheckoutOptionBinding once for the checkbox and again for the price view. One typed local covers both. I considered a typed field filled in the constructor, but that would keep a second reference to something the superclass already holds, for the sake of two reads in one method. For a selected product named "Extra cheese", both forms put that text on the checkbox, clear the old listener, check the box, attach the new listener, and pass product.price to setAmount at the end.

The last cast is the one on the selectable check. The constructor accepts Function1<? super Product2, Boolean>, while the field is declared as Function1<Product2, Boolean>, so the assignment needs an unchecked cast that the compiler can only warn about. Declaring the field with the parameter's type makes the cast unnecessary. The alternative, narrowing the constructor parameter, could turn away callers that legitimately pass a check written for a supertype.

The field is public, so this is the one thing other code could notice. CondimentCheckListener only calls invoke with the product and casts the result to Boolean, and that compiles against the wider type as well, because a function accepting some supertype of Product2 accepts a Product2. The erased type is still Function1. Code that assigns the field to a variable of the exact old type would no longer compile; I know of none, but a full build should confirm it.

A test should pin the failure behaviour, since that is where the structure changes most. Inflating with the price view absent should give a NullPointerException naming that view, and with both absent one naming the checkbox. A bind test should rebind one holder from a selected product to an unselected one and check the label, the checked state and the amount, and also that the first product is left untouched.

@@ -30,7 +30,7 @@
 public final class OptionalCondimentViewHolder extends BindingViewHolder {
 
   public final CondimentSelectionListener selectionListener;
-  public final Function1<Product2, Boolean> selectableCheck;
+  public final Function1<? super Product2, Boolean> selectableCheck;
 
   public OptionalCondimentViewHolder(ViewGroup parent, CondimentSelectionListener condimentSelectionListener,
       Function1<? super Product2, Boolean> checkIfCondimentIsSelectable) {
@@ -38,29 +38,34 @@
     Intrinsics.checkNotNullParameter(condimentSelectionListener, "condimentSelectionListener");
     Intrinsics.checkNotNullParameter(checkIfCondimentIsSelectable, "checkIfCondimentIsSelectable");
     selectionListener = condimentSelectionListener;
-    selectableCheck = (Function1<Product2, Boolean>) checkIfCondimentIsSelectable;
+    selectableCheck = checkIfCondimentIsSelectable;
     // Row clicks are handled by a GroupButtonClickForwarder that is given this holder.
     itemView.setOnClickListener(new GroupButtonClickForwarder(this));
   }
 
   private static CheckoutOptionBinding inflateBinding(ViewGroup parent) {
     Intrinsics.checkNotNullParameter(parent, "parent");
-    View view = ViewUtilsKt.getLayoutInflater(parent).inflate(R.layout.recycler_item_optional_condiment_option, parent, false);
-    // id names the view being looked up, so the exception reports the missing one: the checkbox
-    // first, then the price view.
-    int id = R.id.checkBoxOptionalCondimentName;
-    AppCompatCheckBox checkBox = (AppCompatCheckBox) view.findViewById(R.id.checkBoxOptionalCondimentName);
-    if (checkBox != null) {
-      id = R.id.currencyViewMandatoryCondimentPrice;
-      CurrencyView currencyView = (CurrencyView) view.findViewById(R.id.currencyViewMandatoryCondimentPrice);
-      if (currencyView != null) {
-        CheckoutOptionBinding binding = new CheckoutOptionBinding((RelativeLayout) view, checkBox, currencyView);
-        Intrinsics.checkNotNullExpressionValue(binding, "inflate(parent.inflater(), parent, false)");
-        return binding;
-      }
+    View root = ViewUtilsKt.getLayoutInflater(parent)
+        .inflate(R.layout.recycler_item_optional_condiment_option, parent, false);
+    // The checkbox is looked up before the price view, so it is the one reported when both are
+    // missing.
+    AppCompatCheckBox checkBox = requireView(root, R.id.checkBoxOptionalCondimentName);
+    CurrencyView currencyView = requireView(root, R.id.currencyViewMandatoryCondimentPrice);
+    return new CheckoutOptionBinding((RelativeLayout) root, checkBox, currencyView);
+  }
+
+  /**
+   * Looks up a view that the row layout must contain.
+   *
+   * @throws NullPointerException naming the id, if the layout has no such view
+   */
+  private static <T extends View> T requireView(View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return view;
   }
 
   @Override
@@ -68,7 +73,9 @@
     Product2 product = (Product2) item;
     Intrinsics.checkNotNullParameter(product, "item");
 
-    AppCompatCheckBox checkBox = ((CheckoutOptionBinding) binding).checkBox;
+    // The constructor always passes on the binding from inflateBinding, so this cast is safe.
+    CheckoutOptionBinding optionBinding = (CheckoutOptionBinding) binding;
+    AppCompatCheckBox checkBox = optionBinding.checkBox;
     checkBox.setText(product.name);
     // The previous listener is cleared and checked state is set before the new listener is attached,
     // so restoring a recycled row does not fire the previous item's listener.
@@ -78,6 +85,6 @@
     // never writes into the product it showed before.
     checkBox.setOnCheckedChangeListener(new CondimentCheckListener(this, product, checkBox));
 
-    ((CheckoutOptionBinding) binding).currencyView.setAmount(product.price);
+    optionBinding.currencyView.setAmount(product.price);
   }
 }
